The voucher goods list can only ever fetch the single page it was created with. Kind, page and sort are fixed when the object is built. Showing page 2 or 3 of the same list therefore means throwing the object away and building a new one.

Repeated requests also pile up. A refresh does not stop the earlier request still in flight, so both responses reach the screen, possibly out of order.

Wanted: the same object can move to another page with the same kind and sort, and can report which page it is on. Only the newest request's result is delivered.

Today the constructor hands kind, page and sort straight to api.getVoucherGoods and keeps only the resulting Call in the call field. Nothing else is remembered: the three strings are gone once the constructor returns. getShop cancels that template and enqueues a clone into pending. Every getShop therefore asks for exactly the page given at construction. The header comment says as much: the request is built once in the constructor and getShop only repeats it. A list that loads more pages has no way to ask for the next one. The presenter builds the object once with three values and then calls getShop and cancel on it. Paging from there would mean constructing a fresh interactor per page and keeping track of which one to cancel.

The second weakness sits in the same few lines. getShop cancels call, the template, which was never executed. It does not cancel pending, the clone that is actually in flight. Two quick getShop calls leave two clones running, and whichever answers last wins on screen. With paging this gets worse: asking for page 2 and then page 3 could show page 2's goods after page 3's.

I want the object to remember kind and sort for its whole life and the page it is currently on. A new public method, getShopPage, takes a page string and the callback. It records the page and rebuilds call with api.getVoucherGoods(kind,page,sort), so the argument order is the same as the constructor's. Then it sends. A small getPage accessor lets the presenter know where it stands, for example to work out the next page. getShop keeps its signature and meaning: it repeats whatever request is current. After construction that is still the constructor's page, so the presenter's getShop(this) gets exactly what it gets now.

The alternative the code suggests is to let callers construct a new interactor per page. That leaves each instance with its own pending call. Cancelling the old one would be the caller's job, and the stale-response problem would move into the presenter. Keeping one object per list lets a single pending field guarantee that only one request is live.

The sending part moves into a private send method shared by getShop and getShopPage. Before cloning, send cancels any pending call. The response path already returns early when call.isCanceled() is true, and its comment says cancelled requests are ignored, so a superseded request's late answer is simply dropped. I keep the `if (call!=null)` wrapper in send so the enqueue body keeps its indentation and its existing behaviour untouched. getShop still cancels the template first, as before. The body check, the "shop_more" tag and the error code 1 stay exactly as they are.

Take an interactor built with ("a","1","s"). Today getShop requests kind "a", page "1", sort "s", and there is no way to get page "2" from it. With the change, getShopPage("2", cb) builds getVoucherGoods("a","2","s") and delivers that body to cb with the tag "shop_more". getPage then returns "2", and a later getShop refreshes page "2", not page "1". For the second example, call getShop twice in a row. Today both clones run and the callback fires twice. Afterwards the first clone is cancelled when the second is sent, and only the second reaches onSuccess. That second part is a difference a caller can notice, and it is intended.

Edge cases: cancel sets api to null, so getShopPage must not touch api afterwards. It returns without doing anything when api is null, and also when the page is null, since a null page would just produce a broken query. getShop after cancel behaves as before, because call is still set; that path is left alone. The constructor parameters shadow the new fields, so the assignments use this. kind and sort can be final; page cannot, since it changes on each getShopPage.

The header comment becomes false on two counts, so it has to say that the request can be rebuilt for another page with the same kind and sort, and that a new request cancels the one in flight. The clone comment in send still holds, because getShopPage replaces the template and later getShop calls clone that one.

A test should pin down several things with a stubbed api. After construction, getShop requests the constructor's page. getShopPage("2") requests kind and sort unchanged with page "2", and getPage reports "2". A getShop that follows getShopPage repeats page "2". When two requests are sent back to back, the first one's callback is never invoked. After cancel, getShopPage neither calls the api nor the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of voucher goods filtered by kind and sorted by sort, and delivers it to a
- * presenter callback. The request is built once in the constructor. getShop enqueues a clone so it
- * can be repeated for refreshes. cancel stops the template and the clone in flight.
+ * presenter callback. The request for the first page is built in the constructor; getShopPage
+ * rebuilds it for another page with the same kind and sort. getShop enqueues a clone of the
+ * current request so it can be repeated for refreshes. Only the latest request is delivered: a
+ * new one cancels the one in flight. cancel stops the template and the clone in flight.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -20,16 +22,33 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<VoucherGoodsModel> call;
     private Call<VoucherGoodsModel> pending;
+    private final String kind;
+    private final String sort;
+    private String page;
 
     public VoucherGoodsInteractorImpl(String kind, String page, String sort){
         Debug.Munin("测试2");
         // The arguments go to getVoucherGoods in the order kind, page, sort, which differs from
         // the constructor's order only in name, not position.
+        this.kind = kind;
+        this.page = page;
+        this.sort = sort;
         call = api.getVoucherGoods(kind,page,sort);
     }
     public void getShop(final BaseRequestCallback<VoucherGoodsModel> callback){
         if (call!=null){
             call.cancel();
+        }
+        send(callback);
+    }
+
+    private void send(final BaseRequestCallback<VoucherGoodsModel> callback){
+        if (call!=null){
+            // Only the newest request may reach the callback, so the one still in flight is
+            // cancelled; its late response or failure is then dropped by the isCanceled checks.
+            if (pending!=null){
+                pending.cancel();
+            }
             // A Retrofit call can be executed once, so sending a clone keeps the template usable
             // for the next getShop.
             pending = call.clone();
@@ -65,6 +84,20 @@
 
 
 
+    public void getShopPage(String page, final BaseRequestCallback<VoucherGoodsModel> callback){
+        // After cancel the api is gone and no further page is requested.
+        if (api==null || page==null){
+            return;
+        }
+        this.page = page;
+        call = api.getVoucherGoods(kind,page,sort);
+        send(callback);
+    }
+
+    public String getPage(){
+        return page;
+    }
+
     public void cancel() {
         if (call!=null){
             call.cancel();
